The icon card decides on its own whether to show a title: any title judged meaningful is always displayed. A screen with little room, such as a narrow strip of cards, has no way to ask for the icon alone. Let the code that creates the holder choose icon-only cards. On those the title must not appear or take space, but it should still reach people: as the card's spoken label for screen readers and as a tooltip on long press. A reused card must never keep an earlier item's label. Holders created as today must behave exactly as they do now.

The holder describes itself as an icon card with an optional title, but the option belongs entirely to the data. In bind, the only condition for showing the title is PersianTextUtils.isMeaningful(element.getTitle()). When it holds, titleView becomes VISIBLE and receives the text. Nothing about the place where the card is used enters that decision, and the only constructor takes just the view. A compact row that wants icons alone would have to blank the item's title or reach into the public titleView after every bind, and the next bind would undo the latter.

Hiding the text is the easy half. Once the title is off the card, an icon is all that identifies the action, which is no help to a screen reader and not always clear to a sighted user. The title therefore has to go somewhere else. The card is the right carrier, since it is the view that represents the whole item. Its content description gives the spoken label, and a tooltip gives the same words to anyone who presses and holds.

I make the choice a constructor argument, not a setter. Whether a row is compact is a property of the row, known when the holder is created, and a final field means a card cannot change mode halfway through its life with a stale label attached. A flag on ToggleActionItem would put a layout matter into the data and force the same item to look the same everywhere. An extra parameter on bind is worse still, because bind overrides a base method and its signature is shared. The existing one-argument constructor stays and delegates with false, so present construction keeps compiling and keeps its behaviour.

In bind I evaluate isMeaningful once and use the answer twice: the title is shown only if it is meaningful and the card is not icon-only, and an icon-only card is labelled with the title only if it is meaningful. A title that is not worth displaying is not worth reading aloud either, so both uses should follow the same judgement.

Take an item titled "Parking", which I assume isMeaningful accepts. Today titleView becomes VISIBLE with the text "Parking", and bind puts no description on the card in that branch. With the new code, a holder made the old way does the same. An icon-only holder goes to the other branch, where the title is GONE, and the card gets "Parking" as both content description and tooltip.

Recycling is the case most likely to go wrong. Suppose the same icon-only card is next bound to an item with an empty title, which isMeaningful probably rejects. If the label were set only for meaningful titles, the card would still announce "Parking" for a different action. So the labelling step runs on every icon-only bind and passes null in that case, which clears both the description and the tooltip. On ordinary cards the step does not run at all, so any description the layout may define there is left alone; on icon-only cards such a description is overwritten, which is intended.

For the tooltip I use TooltipCompat from appcompat, a library this class already relies on through AppCompatActivity. The platform's own tooltip setter exists only from API 26, while the compat helper covers older versions too. On those it works by installing a long-click listener on the card, so an icon-only card should not also be given a long-press action of its own. That applies only to holders that opt in.

A test should bind a meaningful title through both constructors and check the visibility of titleView and the card's content description. For the icon-only holder it should then bind an item whose title is not meaningful and check that the description is null again. One more check should pin that the one-argument holder leaves a description set beforehand on the card untouched. The comments on the class, on bind and on the title condition need to mention the new mode, since the present wording names meaningfulness as the only criterion.

@@ -8,9 +8,11 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 /**
- * View holder showing an icon card with an optional title.
+ * View holder showing an icon card with an optional title. An icon-only card never displays the
+ * title, but offers it as the card's spoken label and tooltip.
  */
 public class IconCardViewHolder extends BaseViewHolder<ToggleActionItem> {
 
@@ -18,8 +20,22 @@
     public TextView titleView;
     public ImageView iconView;
 
+    // Whether the title is kept off the card and used as its label and tooltip instead.
+    private final boolean iconOnly;
+
     public IconCardViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a holder that can leave titles off the card, for places with little room.
+     *
+     * @param view     The card's layout.
+     * @param iconOnly True to show the icon alone; false to show meaningful titles as well.
+     */
+    public IconCardViewHolder(View view, boolean iconOnly) {
         super(view, ToggleActionItem.class);
+        this.iconOnly = iconOnly;
         // Views are looked up once here and reused on every bind.
         this.iconView = (ImageView) view.findViewById(ViewIds2.iconView);
         this.titleView = (TextView) view.findViewById(ViewIds2.titleView);
@@ -31,8 +47,16 @@
         return InfoBoxUtils.isRoutingItem(element) || InfoBoxUtils.isTrafficItem(element);
     }
 
+    // Sets the spoken label and tooltip of an icon-only card. Null clears both, so a recycled
+    // card does not keep the label of its previous element.
+    private void labelCard(CharSequence label) {
+        cardView.setContentDescription(label);
+        TooltipCompat.setTooltipText(cardView, label);
+    }
+
     /**
-     * Binds the item to the card view.
+     * Binds the item to the card view. On an icon-only card a meaningful title becomes the card's
+     * label and tooltip instead of visible text.
      *
      * @param element     The item to bind to the icon view.
      * @param onItemClick Receives the item's bundle when the card is clicked; may be null.
@@ -44,9 +68,14 @@
                      final Task<Boolean> contributionTypeMapper,
                      final Task<Integer> lifecycleState) {
 
-        // The title is shown only when PersianTextUtils judges it meaningful. Otherwise it is
-        // GONE, so it takes no layout space.
-        if (PersianTextUtils.isMeaningful(element.getTitle())) {
+        final boolean meaningfulTitle = PersianTextUtils.isMeaningful(element.getTitle());
+        // Runs on every icon-only bind, also without a meaningful title, to drop an old label.
+        if (iconOnly) {
+            labelCard(meaningfulTitle ? element.getTitle() : null);
+        }
+        // The title is shown only when PersianTextUtils judges it meaningful and the card is not
+        // icon-only. Otherwise it is GONE, so it takes no layout space.
+        if (meaningfulTitle && !iconOnly) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(element.getTitle());
         } else {
